Room user lookups currently depend on pages arriving strictly in order. If the final page of the room user list comes in before an earlier one, the earlier page is stored and counted but its users are never looked up, and the final page itself can be skipped too. The user total then includes people whose details never arrive. Please make every non-empty page get its lookup whatever order the pages arrive in, including lists whose page numbers have gaps or do not start at zero. Lists that arrive in order from page zero should behave as they do today.

Each reply page is stored in `pageUserLists` under its page number, and its size is added to `userCount`. Lookups happen at one moment only: when a page has `isEnd` set and carries a non-empty `httpQueryToken`. At that point the handler goes over whatever is stored and calls `ApiManager.getRoomUserList` for each page that has users. A page that comes in afterwards without `isEnd` is stored and counted, and nothing else happens to it, because the only token was on a reply that has already been dealt with.

There is a second cause in the same place. The loop runs `i` from zero up to `userLists.size()` but passes `i` to `get`, which expects a page number. That works only when the stored numbers are exactly zero up to size minus one. Once a page is missing, the highest number falls outside the range, so the final page is passed over as well. Remembering the token for latecomers would therefore not be enough on its own; the loop has to go by position with `valueAt`.

Take page 0 with 20 users, then page 2 as the final one with 7 users and token "t", then page 1 with 20 users. Today, when page 2 arrives, two lists are stored; `get(0)` finds the first, `get(1)` gives null, and page 2 is never asked for. Page 1 then only raises the count to 47, so 20 users out of 47 are looked up. With the new behaviour page 2 triggers lookups for pages 0 and 2, and page 1 is looked up with "t" as soon as it arrives, which covers all 47. If the same pages come in as 0, 1, 2, both versions issue three lookups in ascending page order, all on the final page. A list numbered 1 and 2 gets only page 1 looked up today and would get both.

To serve a latecomer I keep the number and token of the last final page in the handler. The alternative is to rerun the whole loop whenever another page appears, but that would request pages 0 and 2 again for no gain. Holding all lookups back until no page is missing is also possible, but it delays users who are ready, and it needs to know the first page number, which nothing here guarantees. Looking up just the late page is the smallest step that closes the gap.

The delicate part is deciding what counts as late, because a room may well send a fresh list through the same handler: the manager creates it with itself as argument and keeps it in `uiHandler`. A page is late only if it is not final, its number is below the remembered final one, nothing was stored under its number, and the remembered final page is still stored. A refreshed page 0 replaces a stored one, so it waits for its own final page as it does now. If the stored pages are emptied elsewhere, the old token is not used either. The check has to run before `put`, since afterwards every page looks stored.

One case remains: if a page never arrived in the first list and a refresh supplies it, it is looked up with the earlier token and then again when the new final page comes. I accept that duplicate request. A final page with an empty token overwrites the remembered one, so its latecomers trigger nothing, in line with the present rule. The new fields are read and written only inside the posted task, so they need no locking. I leave the way `userCount` adds up repeated pages alone; that is a separate question.

Tests should pin down the 0, 2, 1 order with one lookup per page, the in-order case with no lookup before the final page, numbering that starts at 1, a late page with no users, an empty final token, and a refreshed page 0 that causes no lookup by itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the room user list reply for one NorleVikUsersManager. Each page of users is stored by
  * page number and counted. When the last page arrives with a query token, an HTTP user lookup is
- * issued for every non-empty stored page. Parsing happens on the calling thread, while all manager
+ * issued for every non-empty stored page. An earlier page that arrives after the last one is looked
+ * up on its own with the same token. Parsing happens on the calling thread, while all manager
  * state is touched inside a task posted to the manager's handler.
  */
 package cybemex.norlevik.manager;
@@ -21,6 +22,10 @@
 
 class NorleVikRoomUserListHandler extends AbstractSocketMessageHandler {
     final NorleVikUsersManager usersManager;
+    // Number and query token of the most recent final page, kept for earlier pages that arrive
+    // after it. Touched only inside tasks posted to the manager's handler.
+    private int endPage;
+    private String endPageToken;
 
     public NorleVikRoomUserListHandler(NorleVikUsersManager usersManager) {
         this.usersManager = usersManager;
@@ -36,19 +41,35 @@
         this.usersManager.handler.postSafely(() -> {
             if (roomUserList != null) {
                 NorleVikUsersManager localUsersManager = this.usersManager;
+                // A page below the stored final one that was still missing has arrived late. A page
+                // that replaces a stored one belongs to a newer list and waits for its final page.
+                // This has to be decided before the page is stored.
+                boolean isLate = !roomUserList.isEnd
+                        && roomUserList.page < this.endPage
+                        && localUsersManager.pageUserLists.get(this.endPage) != null
+                        && localUsersManager.pageUserLists.get(roomUserList.page) == null;
                 localUsersManager.pageUserLists.put(roomUserList.page, roomUserList.userList);
                 // Running total across pages, which onRoomUserListResult compares with usersById;
                 // pages of 20 and 7 users give 27.
                 localUsersManager.userCount += roomUserList.userList.size();
-                // Lookups start only on the final page, and only when it carries a non-empty
-                // token.
+                if (roomUserList.isEnd) {
+                    this.endPage = roomUserList.page;
+                    this.endPageToken = roomUserList.httpQueryToken;
+                } else if (isLate && !TextUtils.isEmpty(this.endPageToken) && roomUserList.userList.size() > 0) {
+                    List users = roomUserList.userList;
+                    ApiManager.getRoomUserList(users, this.endPageToken, new DispatchCallback(2, localUsersManager, users));
+                }
+                // The stored pages are looked up together only on the final page, and only when it
+                // carries a non-empty token.
                 if (roomUserList.isEnd && !TextUtils.isEmpty(roomUserList.httpQueryToken)) {
                     NorleVikUsersManager localUsersManager1 = localUsersManager;
                     String token = roomUserList.httpQueryToken;
                     SparseArray userLists = localUsersManager1.pageUserLists;
                     if (userLists.size() > 0) {
                         for (int i = 0; i < userLists.size(); ++i) {
-                            List users = (List) userLists.get(i);
+                            // By position, not by page number: earlier pages may still be missing
+                            // and numbering need not start at zero.
+                            List users = (List) userLists.valueAt(i);
                             if (users != null && users.size() > 0) {
                                 // The manager and this page's own list go to the callback along
                                 // with the shared token.
